On the admin repair review screen, the header total eballamount does not reflect the entry rows. After the asset detail form closes, the header is overwritten with just the eburdenamount returned for the row that was edited. With two or more rows, each edit throws away the amounts already entered on the other rows. If the detail form returns no eburdenamount, the total is cleared to null. Right after loading, the header is never derived from the rows at all. The header should always show the sum of eburdenamount over every entry row, so the reviewer sees the real total.

When the asset detail form closes, closedCallBack copies every returned key onto the entry's current row. It then sets eballamount directly from `returnData.get("eburdenamount")`. The comment there spells out the effect: a returned 300 makes the header 300. That is only correct when the bill has a single entry row.

Take a bill with two rows. The reviewer edits row 0 and the form returns eburdenamount 300, so the header shows 300. Next the reviewer edits row 1 and gets 200. Under the present lines the header becomes 200, even though row 0 still holds 300. A second failure comes from `Map.get`: if the detail form returns a map without eburdenamount, get yields null and the header total is cleared. Under the new lines the first case gives 500. In the second case the header keeps the sum of whatever the rows hold.

The root cause is that the header is treated as a copy of one returned value, when it should be derived from the rows. So I want one small private routine that walks every row of entryentity and adds up each row's eburdenamount, starting from BigDecimal.ZERO. It then writes the sum into eballamount. It needs the row count, which comes from `getEntryRowCount("entryentity")` on the same model the file already drives. The amounts themselves are read with `getValue("eburdenamount", row)`, the call entryRowClick already uses. The java.math.BigDecimal import is the only new import.

I considered keeping the direct assignment and adding the new value to the old header. That breaks when the same row is edited twice: the header would count row 0's amount twice. It also does nothing useful when the returned value is null. Recomputing from the rows is idempotent and does not care which row changed, so it is the safer choice.

The sum should skip any row whose eburdenamount is null or not a BigDecimal. An untouched new row most likely holds zero or null, and a null must not abort the sum. Amount fields on this platform come back as BigDecimal, so an instanceof check is enough. An empty entry gives a total of zero rather than null. That is a small change for a bill with no rows, and I accept it, because a total of zero is the honest answer there.

There are two call sites. In closedCallBack, the direct setValue is replaced by the recompute, and the example comment is rewritten so it no longer claims the header equals the one returned value. The key-by-key copy onto the current row stays exactly as it is. The recompute runs after that copy, so the freshly written value is part of the sum. In afterCreateNewData, the same recompute runs once after the rows and header fields are loaded. That way the header matches the rows from the start, instead of keeping whatever eballamount the new data began with. The load copies only realcard and repairamount into each row, so in practice the initial sum reflects whatever eburdenamount the new rows start with.

Other behavior stays as it is. The action id check, the instanceof Map guard, the order in which returned keys are written, and everything entryRowClick sends to the detail form are unchanged. cburdenamount is also returned and written to the row, but this file only knows eballamount as a header total. I do not invent a counterpart for the company share.

A test should cover three cases. First, open a bill with two rows, return 300 for row 0 and then 200 for row 1, and expect eballamount to be 500. Second, return 100 for row 0 again and expect 300, which shows there is no double counting. Third, return a map without eburdenamount and expect the header to keep the sum of the existing rows rather than become null.

@@ -7,6 +7,7 @@
  */
 package kd.fi.fa.formplugin.myasset.mobile.admin;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -60,6 +61,9 @@
             this.getModel().setValue("applydate", data.get("applydate"));
             this.getModel().setValue("reason", data.get("reason"));
             this.getModel().setValue("billstatus", data.get("billstatus"));
+
+            // The header total always follows the entry rows, starting right after loading.
+            refreshEBurdenTotal();
         }
     }
 
@@ -121,11 +125,28 @@
                     int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
                     this.getModel().setValue(mapEntry.getKey(), mapEntry.getValue(), rowIndex);
                 }
-                // Example: a returned eburdenamount of 300 sets that row's eburdenamount to 300
-                // and the header eballamount to 300.
-                this.getModel().setValue("eballamount", returnData.get("eburdenamount"));
+                // The header eballamount is the sum of eburdenamount over all entry rows. Example:
+                // with row 0 at 300, a returned eburdenamount of 200 for row 1 sets that row to
+                // 200 and the header eballamount to 500.
+                refreshEBurdenTotal();
             }
         }
 
     }
+
+    /**
+     * Sums eburdenamount over every row of entryentity into the header eballamount. Rows whose
+     * amount is empty or not a BigDecimal count as zero, so an empty entry gives zero.
+     */
+    private void refreshEBurdenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int row = 0; row < rowCount; row++) {
+            Object amount = this.getModel().getValue("eburdenamount", row);
+            if (amount instanceof BigDecimal) {
+                total = total.add((BigDecimal) amount);
+            }
+        }
+        this.getModel().setValue("eballamount", total);
+    }
 }
